The test list has no way to narrow it down. Once a sub-category holds many tests, the user has to scroll to find one by name. The favourite stars are saved but never used to shorten the list. We want the list to be searchable by the test's title or the readable text of its description, ignoring case, and to have an optional favourites-only view. The two should work together. While the list is narrowed, begin-test and begin-analysis must still act on the test that was tapped, and the Calibration label must behave exactly as it does today.

Today the adapter shows exactly the list it was given. `eventModels` is the caller's list, and `getCount`, `getItem` and `getView` read it directly. The only way to change what appears is `setDataItems`, which swaps in a whole new list. Nothing in the class can hide rows by text or by favourite status. The favourites set is kept and saved, but it only decides which star drawable a row shows.

The adapter already sits under a ListView, so the natural platform hook for search is `Filterable`. A ListView text filter or any search box can call `getFilter().filter(text)` without knowing how the adapter matches. Favourites-only is a separate switch, because it is a mode rather than text. So I plan a `Filterable` implementation for the query and a public `setFavouritesOnly(boolean)` for the mode, with one shared routine that applies both to the full list.

Narrowing needs two lists, not one. I keep the caller's full list in a new `allModels` field, and `eventModels` becomes "what is shown". When the query is empty and favourites-only is off, `filterModels` returns the source list itself, so `eventModels == allModels`. The adapter then behaves exactly as now: it holds the caller's list by reference and needs no copy. When something is filtered, a fresh list holds the matching models in their original order.

The hardest part is positions. The click listeners pass `position` to `onBeginTest` and `onBeginAnalyze`. The activity builds the adapter from its own `details` list, and its listener probably indexes that list with the position it receives. If I just filtered `eventModels`, row 0 of a narrowed list would start the first test in the full list, which is the wrong test. So I add `getSourcePosition`. It returns the position unchanged when nothing is filtered. Otherwise it finds the shown model in `allModels` by identity, not `equals`, because I do not know whether `HydraMember` overrides `equals`, and identity is what I actually mean. Take a full list of Calibration, Glucose and Ketone, with the query "glu". The shown list is just Glucose. A tap on begin-test in row 0 now reports 1, the index of Glucose in the caller's list, rather than 0, which would be Calibration. With no query, row 1 still reports 1, as it does today.

If the model cannot be found, `getSourcePosition` falls back to the displayed position. That can only happen if the caller mutates its list behind the adapter's back without calling `setDataItems`. In that case there is no correct answer, and keeping today's value is the least surprising choice.

The Calibration rule depends on `position == 0`. Its intent is clearly "the calibration entry at the top of the category", not "whatever is first on screen". I switch it to compare `sourcePosition` with 0. With the query "cal", Calibration stays at source position 0 and still shows the literal BEGIN. If a filter ever left some other "Calibration" titled entry at row 0, it would keep the `begin_test` string, as it does today. The comment above the check needs to say "position 0 of the full list" so it stays true.

The star handler reads `eventModels.get(position)`, which is the displayed model, and that is correct: the star belongs to the row the user sees. But in favourites-only mode, unstarring a test should drop that row. So after the toggle, and before `notifyDataSetChanged`, I recompute `eventModels` when `mFavouritesOnly` is set. The existing comment about the redraw through the check above stays accurate. For the same reason, `setFavList` recomputes the shown rows when favourites-only is on, because a new set can change which tests qualify. It still does not notify, to match its current contract, and I say so in its javadoc.

`setDataItems` now stores the new list as `allModels` and applies the current query and mode to it. So an active search survives a data refresh instead of silently resetting. It still does not notify, and I keep that sentence of its comment. For a caller that never filters, `filterModels` returns the very list it passed, so nothing changes for it.

For matching, I lowercase both sides with `Locale.getDefault()` and use `contains` on the title. For the description I use `Html.fromHtml(...).toString()`. Descriptions are HTML, and matching the raw markup would let a search for "div" or "font" hit every row. `Html` is already used in this class, and `DataValidator.isValid` guards both fields, as `getView` does, so a missing title or description just does not match. The query is trimmed, and a blank query means no text filter.

`Filter.performFiltering` runs on a worker thread. `allModels`, `mSelFavList` and the mode are all changed on the main thread: star taps edit the set in place, and `setDataItems` replaces the list. Reading them off-thread invites stale or torn results. For example, a filter computed against an old list could be published after `setDataItems`, leaving rows that `getSourcePosition` cannot map. So `performFiltering` only normalises the text, and `publishResults`, which runs on the main thread, stores `mQuery` and runs `filterModels`. Test lists per sub-category are short, and `getView` already parses HTML on the main thread, so the cost is fine. This is also why I do not carry a precomputed list inside `FilterResults`.

The other candidate was to filter in the activity and push the result through `setDataItems`. That moves the position problem onto every caller and loses favourites-only when the set changes inside the adapter on a star tap. Keeping it here keeps the favourite set, the displayed rows and the reported positions consistent in one place.

Expansion state lives on each model, so a row that disappears and comes back keeps its open or closed panel, and nothing else in the bind code changes. `getItemId` keeps returning the displayed position. Its comment already warns that ids change when the list is replaced, which now includes filtering. I leave it alone, since changing ids is not part of this task.

Tests should pin down several things. An empty query with favourites-only off leaves `getCount` and `getItem` identical to the unfiltered list and reports positions unchanged. A query matches title text case-insensitively and description text only after the markup is stripped. Favourites-only combined with a query keeps only starred matches. Unstarring in favourites-only mode shrinks the count. `onBeginTest` and `onBeginAnalyze` receive full-list indices while a filter is active. Calibration at source position 0 shows BEGIN under a matching query. `setDataItems` keeps the active query applied.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment at the top of the file gets a sentence describing search, favourites-only, and the rule that positions reported to the listener refer to the full list.

@@ -3,7 +3,9 @@
  * description, an expandable HTML panel, a favourite star, and begin-test and begin-analysis
  * buttons. Button taps go to OnTestListener with the row position. Expansion state is stored on
  * each model, so it survives row reuse. Favourites are a set of test ids that star taps edit in
- * place, pass to PreferenceStorage and then redraw through notifyDataSetChanged.
+ * place, pass to PreferenceStorage and then redraw through notifyDataSetChanged. The shown rows
+ * can be narrowed by a search text (getFilter) and by a favourites-only mode; positions passed to
+ * OnTestListener always refer to the full, unfiltered list.
  */
 package com.renranex.medicaltest.dataadapters;
 
@@ -19,6 +21,8 @@
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,19 +37,33 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * A custom Adapter class for the test ListView.
  */
 
-public class EventListAdapter extends BaseAdapter
+public class EventListAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Holds the caller's list by reference. setDataItems swaps in a new list without notifying, so
-     * rows are not redrawn until notifyDataSetChanged is called.
+     * The rows currently shown. While no search text is set and favourites-only is off, this is
+     * the caller's list itself; otherwise it is a new list holding the matching models in their
+     * original order. setDataItems swaps in a new list without notifying, so rows are not redrawn
+     * until notifyDataSetChanged is called.
      */
     private ArrayList<HydraMember> eventModels = new ArrayList<HydraMember>();
+    /**
+     * The full, unfiltered list as handed in by the caller. Positions reported to
+     * OnTestListener are positions in this list.
+     */
+    private ArrayList<HydraMember> allModels = new ArrayList<HydraMember>();
+    /**
+     * The current search text, trimmed; empty means no text filter.
+     */
+    private String mQuery = "";
+    private boolean mFavouritesOnly = false;
+    private TestFilter mFilter;
     private Context context;
     /**
      * Ids of favourite tests. After setFavList this is the caller's own set, so star taps change
@@ -65,23 +83,34 @@
      */
     public EventListAdapter(Context context, ArrayList<HydraMember> commonEventModels,OnTestListener beginTestListener)
     {
+        allModels = commonEventModels;
         eventModels = commonEventModels;
         this.context = context;
         this.mBeginTestListener = beginTestListener;
     }
 
     /**
-     * Keeps the given set itself rather than a copy, and logs each id it contains.
+     * Keeps the given set itself rather than a copy, and logs each id it contains. While
+     * favourites-only is on, the shown rows are recomputed from the new set without notifying.
      */
     public void setFavList(Set<String> favList){
         mSelFavList = favList;
         for(String str:favList){
             Log.d("EventListAdap:",str);
         }
-    }
-
+        if (mFavouritesOnly)
+        {
+            eventModels = filterModels(allModels, mQuery, true);
+        }
+    }
+
+    /**
+     * Replaces the full list and applies the current search text and favourites-only mode to it.
+     * Does not notify.
+     */
     public void setDataItems(ArrayList<HydraMember> models){
-        eventModels =models;
+        allModels = models;
+        eventModels = filterModels(models, mQuery, mFavouritesOnly);
     }
 
 
@@ -135,6 +164,9 @@
         {
             viewHolder=(ViewHolder)convertView.getTag();
         }
+            // The listener gets the model's position in the full list, so a filtered row still
+            // starts the test the caller has at that index.
+            final int sourcePosition = getSourcePosition(position);
             // Listeners are set again on every bind; otherwise a recycled row would report the
             // position it showed earlier.
             viewHolder.begin_test.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +174,7 @@
                 public void onClick(View v) {
                     if (mBeginTestListener != null)
                     {
-                        mBeginTestListener.onBeginTest(position);
+                        mBeginTestListener.onBeginTest(sourcePosition);
                     }
                 }
             });
@@ -152,7 +184,7 @@
                 public void onClick(View v) {
                     if (mBeginTestListener != null)
                     {
-                        mBeginTestListener.onBeginAnalyze(position);
+                        mBeginTestListener.onBeginAnalyze(sourcePosition);
                     }
                 }
             });
@@ -210,9 +242,9 @@
         if (DataValidator.isValid(model.getTitle()))
         {
             viewHolder.tvTestName.setText(model.getTitle());
-            // Only a Calibration entry at position 0 gets the literal BEGIN label. A Calibration
-            // title at any other position uses the begin_test string resource.
-            if ((model.getTitle().equalsIgnoreCase("Calibration") && ( position == 0)))
+            // Only a Calibration entry at position 0 of the full list gets the literal BEGIN
+            // label. A Calibration title at any other position uses the begin_test string resource.
+            if ((model.getTitle().equalsIgnoreCase("Calibration") && ( sourcePosition == 0)))
             {
                 viewHolder.begin_test.setText("BEGIN");
             }
@@ -267,6 +299,11 @@
                     }
 
                 }
+                // With favourites-only on, an unstarred test drops out of the shown rows.
+                if (mFavouritesOnly)
+                {
+                    eventModels = filterModels(allModels, mQuery, true);
+                }
                 saveFavouritePreference();
                 notifyDataSetChanged();
             }
@@ -283,6 +320,121 @@
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Shows only favourite tests when true, combined with any current search text, and redraws
+     * the list.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly)
+    {
+        mFavouritesOnly = favouritesOnly;
+        eventModels = filterModels(allModels, mQuery, favouritesOnly);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly()
+    {
+        return mFavouritesOnly;
+    }
+
+    /**
+     * Returns a filter that matches its text against each test's title and the plain text of its
+     * description, ignoring case. An empty or blank text clears the search.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new TestFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Maps a shown row to the model's index in the full list. Falls back to the row position if
+     * the model is no longer in the full list.
+     */
+    private int getSourcePosition(int position)
+    {
+        if (eventModels == allModels)
+        {
+            return position;
+        }
+        HydraMember model = eventModels.get(position);
+        for (int i = 0; i < allModels.size(); i++)
+        {
+            if (allModels.get(i) == model)
+            {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the source list itself when nothing is filtered, otherwise a new list of the
+     * matching models in their original order.
+     */
+    private ArrayList<HydraMember> filterModels(ArrayList<HydraMember> source, String query, boolean favouritesOnly)
+    {
+        if (query.length() == 0 && !favouritesOnly)
+        {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<HydraMember> matches = new ArrayList<HydraMember>();
+        for (HydraMember model : source)
+        {
+            if (favouritesOnly && (mSelFavList == null || !mSelFavList.contains(model.getId())))
+            {
+                continue;
+            }
+            if (needle.length() == 0 || matchesQuery(model, needle))
+            {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(HydraMember model, String needle)
+    {
+        if (DataValidator.isValid(model.getTitle())
+                && model.getTitle().toLowerCase(Locale.getDefault()).contains(needle))
+        {
+            return true;
+        }
+        if (DataValidator.isValid(model.getDescription()))
+        {
+            String plain = Html.fromHtml(model.getDescription()).toString();
+            return plain.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+        return false;
+    }
+
+    /**
+     * Only the text is prepared on the worker thread; the matching runs in publishResults on the
+     * main thread, where the list and the favourites set are changed.
+     */
+    private class TestFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mQuery = (String) results.values;
+            eventModels = filterModels(allModels, mQuery, mFavouritesOnly);
+            notifyDataSetChanged();
+        }
     }
 
     /**
